Local builds can only reach a backend on port 3000: a configured local address that already includes a port yields a URL with two ports, which is unusable. Developers running the backend on another port need that address honoured, while addresses without a port keep working.

For `Environment.LOCAL`, `buildUrl` puts `versionManager.localConfig.url` straight into a template with `:3000/` fixed after it. The configured value can therefore only ever be a bare host. With `10.0.2.2` and endpoint `login` the result is `http://10.0.2.2:3000/login`, which is fine. With `10.0.2.2:8080` it is `http://10.0.2.2:8080:3000/login`, which no client can use. Anyone whose backend listens elsewhere has no way to say so through the local configuration.

The address itself is the natural place for the port, since the local configuration already supplies it and host:port is how people write it. A port argument on `buildUrl` would make every call site care about a developer setting, and a separate port field would mean changing the configuration type, which probably has its own storage and input screen. So I look at the text after the last colon of the address: if it is non-empty and all digits, the address already names its port and goes in as it stands; otherwise 3000 is appended. That 3000 becomes a named constant, because it is now a fallback rather than the only choice.

After this, `10.0.2.2:8080` with `login` gives `http://10.0.2.2:8080/login`, and `10.0.2.2` still gives `http://10.0.2.2:3000/login`. The non-empty check matters because `all` is true for an empty string, so a host with no colon would otherwise lose its default port. Looking only after the last colon also suits bracketed IPv6: `[::1]` ends in `1]`, which is not all digits, so it gets 3000, while `[::1]:8080` keeps 8080. I don't validate the port range or tidy up a trailing slash; such addresses are the developer's to correct.

The signature of `buildUrl` stays as it is, and the other environments still concatenate `environment.url` and the endpoint. Tests should pin the bare host, the host with a port, both bracketed forms, and one non-local environment.

@@ -27,6 +27,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// Port of the local backend when the configured address does not name one.
+private const val DEFAULT_LOCAL_PORT = 3000
+
 @Singleton
 @Instrumented
 class UserSessionManager @Inject constructor(
@@ -89,9 +92,22 @@
     fun buildUrl(endpoint: String): String {
         var environment = versionManager.environment
         return when (environment) {
-            Environment.LOCAL -> "http://${versionManager.localConfig.url}:3000/$endpoint"
+            Environment.LOCAL -> "http://${getLocalAddress()}/$endpoint"
             else -> environment.url + endpoint
         }
+    }
+
+    /**
+     * Host and port of the local backend. A port given in the configured address is kept;
+     * otherwise DEFAULT_LOCAL_PORT is appended.
+     */
+    private fun getLocalAddress(): String {
+        val address = versionManager.localConfig.url
+        // Empty when the address has no colon; "1]" for a bracketed IPv6 host such as [::1].
+        val port = address.substringAfterLast(':', "")
+        val hasPort = port.isNotEmpty() && port.all { it.isDigit() }
+
+        return if (hasPort) address else "$address:$DEFAULT_LOCAL_PORT"
     }
 
     fun setAnonUserId(anonUserId: String) {
